Code that holds a coroutine context can only go through its elements with fold, which starts at the oldest element and always visits all of them. We need a way to go through any context from the newest element to the oldest and stop early, without unpacking the chain by hand.

Equality should work on those same elements. Today, comparing two separately built chains that end in EmptyCoroutineContext can throw ClassCastException, and a multi-element context used as left is counted as a single element. Both cases should compare by their actual elements. Ordinary chains must compare as before.

CombinedContext stores the newest element in element and everything older in left, so the natural cheap order is newest to oldest. The only general traversal offered to callers is fold, and it runs the other way: it evaluates left.fold first and then applies operation to element. A caller who wants the most recently added element that satisfies some condition therefore has to visit every element and keep the last match. The alternative is to test for CombinedContext and follow left by hand, which repeats knowledge that belongs here.

The class already needs the newest-first walk privately, and it has it in two forms. size() generates the nodes and computes 2 plus the node count minus 1, while containsAll runs its own loop over cur.left. Both assume that the last left is exactly one element. The constructor does not guarantee that, because left is declared as a plain CoroutineContext. If I add a public walk, I have to decide what the end of a chain means, and it would be awkward for equality to keep a different answer.

The mismatch is easy to show with CombinedContext(a, EmptyCoroutineContext), built twice as separate instances. Under the present lines each has one node, so size() returns 2 + 1 - 1 = 2 for both and the sizes agree. containsAll then finds a, reaches the last left and casts EmptyCoroutineContext to CoroutineContext.Element, which throws ClassCastException. With the walk as the definition, each context yields only a, both counts are 1, the lookup of a succeeds, and equals returns true.

The normal case has to come out unchanged. For CombinedContext(c, CombinedContext(b, a)) the present size() sees two nodes and returns 3, and containsAll checks c, b and a in that order. The new walk yields c, b, a, so the count is again 3 and the same three lookups happen in the same order, each comparing this[it.key] with the element. A caller who only asks for the first item of the sequence gets c without the walk moving on to b.

I want the walk to be an extension on CoroutineContext rather than a member of CombinedContext. Operations such as plus and minusKey are declared to return CoroutineContext, and the result may be a lone element or an empty context, so a member would force callers to check the type first. There is a second reason: the class is Serializable, and a new public member would change the default serialVersionUID that it probably relies on. A top-level function leaves the class's non-private members as they are.

I considered returning a list built through fold and then reversed, which would be shorter. It would give the right order but would visit everything up front, and that loses half of what is wanted. A sequence that yields cur.element and then moves to cur.left stays lazy along our own nodes. Only when it reaches something that is not a CombinedContext does it fall back to fold, collect what that context holds and yield it reversed.

That fallback covers every possible ending with one rule. A single element folds to a one-item list, EmptyCoroutineContext folds to nothing, and a context from another implementation, such as the standard library's own combined context, contributes all its elements. The last case matters for equality too. If left is a foreign context holding b and a, the present size() gives 2 for a chain with c on top, although it holds three elements, so it never equals our own chain of c, b and a. With the walk it counts 3 and compares element by element. The cost is that the foreign part is read in one go, which I accept because CoroutineContext offers no other general traversal.

Once equality accepts these shapes, hashCode has to agree with it. It is left.hashCode() plus element.hashCode(), so it does not depend on order, and EmptyCoroutineContext contributes 0. The standard library's combined context sums in the same way. A custom context with a different hash scheme could still break the agreement, but I can't mend that from here. I will record the reasoning beside hashCode, because it is now something equals depends on.

With the walk in place, size() has no job of its own, so equals can compare the two counts directly and containsAll shrinks to an all over the sequence. The count comparison still has to come first, since containsAll only checks one direction. For example, CombinedContext(a, EmptyCoroutineContext) against CombinedContext(b, a) has equal sizes of 2 today and then fails on the cast. With the new counts of 1 and 2 it is simply false. A bare element is still not a CombinedContext, so comparing a chain with it keeps returning false.

Tests should pin down the order c, b, a for a three-element chain, a single result for a lone element and an empty sequence for EmptyCoroutineContext. A foreign context whose fold throws, placed as left, shows the laziness: taking only the first item must succeed. For equality I would cover the two chains ending in EmptyCoroutineContext, the a against b, a comparison in both directions, and a chain over a standard library context against our own chain with the same elements, including their hash codes. An ordinary pair of chains with the same elements in different order should remain equal.

@@ -3,7 +3,8 @@
  * everything added before it. get, minusKey and containsAll walk the chain from the newest element
  * toward the oldest, while fold and toString visit the oldest first. plus removes any element with
  * the same key before adding, so a key appears at most once. Equality ignores order and compares
- * size plus membership.
+ * size plus membership. newestFirst offers the walk from newest to oldest to callers as a lazy
+ * sequence, and equality counts and compares exactly the elements which that sequence yields.
  */
 package app.context
 
@@ -12,13 +13,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param element the newest element of this context
+ * @param left everything older than [element]: usually a single element or another CombinedContext,
+ * but EmptyCoroutineContext and other context implementations are handled as well
+ */
 class CombinedContext constructor(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+        this === other || other is CombinedContext &&
+            other.newestFirst().count() == newestFirst().count() && other.containsAll(this)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Walks from the newest element leftward and returns the first match; for chain [A, B] and
@@ -35,8 +42,10 @@
         }
     }
 
+    // The sum does not depend on order, and EmptyCoroutineContext adds 0, which matches equals.
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    // Visits every element, oldest first; newestFirst gives the reverse order and can stop early.
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -66,27 +75,29 @@
         }
     }
 
-    /**
-     * Counts chain nodes plus the final left element; CombinedContext(c, CombinedContext(b, a))
-     * has two nodes, so 2 + 2 - 1 = 3.
-     */
-    private fun size(): Int = 2 + generateSequence(this) {
-        it.left as? CombinedContext
-    }.count() - 1
+    // Checks that every element of the given chain, including those of its last left, is found here.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.newestFirst().all { this[it.key] == it }
+}
 
-    // Checks that every element of the given chain, including its last left element, is found here.
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (this[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain's last left is treated as one element and looked up like the others.
-                next as CoroutineContext.Element
-                return this[next.key] == next
-            }
+/**
+ * Lazily yields the elements of this context from the newest to the oldest, the reverse of fold.
+ * CombinedContext(c, CombinedContext(b, a)) gives c, b, a; a single element gives itself, and
+ * EmptyCoroutineContext gives nothing.
+ */
+fun CoroutineContext.newestFirst(): Sequence<CoroutineContext.Element> {
+    val start = this
+    return sequence {
+        var cur = start
+        while (cur is CombinedContext) {
+            yield(cur.element)
+            cur = cur.left
         }
+        // The rest is a single element, an empty context or another implementation. All of them
+        // support fold, which visits the oldest first, so the collected elements are reversed.
+        val rest = cur.fold(mutableListOf<CoroutineContext.Element>()) { acc, element ->
+            acc.apply { add(element) }
+        }
+        yieldAll(rest.asReversed())
     }
 }
